When a request or response body cannot be converted to or from JSON, the task logs too little to diagnose it: causes are dropped and an unparseable error body never appears in the log. Worse, a successful response whose JSON is just null throws out of the request instead of being treated like any other unreadable response. Such failures should be contained and logged with their cause where one exists.

There are three points where JSON conversion can fail here, and each handles it poorly. Serializing the request body catches JsonParseException and NullPointerException, but logs a fixed sentence and discards the exception, so neither the offending field nor the task is identifiable; the first message even runs the task id straight into the text. Parsing a successful response logs the tag and body but not the parser's complaint. Parsing an error response concatenates responseBody!!.charStream(), which prints a reader object rather than the text that failed.

The successful path also has a real hole. Gson returns null, without throwing, for a literal null or for a body of only whitespace. The present code applies !! to that return value, and the surrounding catch accepts only JsonParseException. With the body "null", contentLength is 4, so the check for more than one character passes, parsedResult is null, and a NullPointerException leaves the block. A truncated body such as "{\"a\":" takes the gentler route: Gson throws a JsonParseException subclass, the failure is logged, and result keeps its earlier object. Two equally useless responses should not end so differently.

I make parsedResult explicitly nullable and branch on it. For "null" the new code logs that the response holds no object, with tag and body, and leaves result alone, exactly as the parse failure does. For a normal object nothing changes: it is still marked successful, given its rawBody and assigned to result. I could instead widen the catch to NullPointerException, as the serialization side does, but that would also swallow unrelated null bugs raised inside the block and would describe them as parse failures. An explicit check names the one condition I mean.

For the messages, I pass the caught exception to CLog.e and include tag, plus path on the request side, where there is no URL in the message to go by. The error response now prints bodyString, the very text given to Gson. An HTML error page such as "<html>" therefore shows up as itself, together with the syntax error. That line moves from verbose to error level, which matches how the successful path already reports the same kind of failure. Control flow in these handlers stays put: serialization failures still return result, and errorResult is still set to null.

One consequence deserves checking. Subclasses such as DriveListTask and DriveLabelsTask override doInBackgroundEndCallback, and for a null body they probably now receive a result that this parse never marked successful, where previously the exception got in the way. They most likely cope already, since malformed JSON hands them the same thing. A test should pin down that a 200 response with "null", and one with two spaces, returns the earlier result object without throwing, that a valid object still replaces it with isSuccess true, and that an unparseable error body leaves errorResult null.

@@ -218,10 +218,10 @@
                     // than by the body's runtime class.
                     bodyJson = gson.toJson(this.body!!, this.postDataType)
                 } catch (e: JsonParseException) {
-                    CLog.e(TAG, "${taskId}Could not send valid request to server")
+                    CLog.e(TAG, "$taskId Could not serialize request body tag=$tag path=$path", e)
                     return result
                 } catch (e: NullPointerException) {
-                    CLog.e(TAG, "$taskId Received a null exception")
+                    CLog.e(TAG, "$taskId Null pointer while serializing request body tag=$tag path=$path", e)
                     return result
                 }
             } else {
@@ -452,15 +452,21 @@
                     if (contentLength > 1 && null != responseType) {
                         try {
                             // On success the parsed object replaces result. On a
-                            // JsonParseException, result keeps its earlier object and isSuccess is
-                            // left as it was.
-                            val parsedResult = gson.fromJson<T>(bodyString, responseType)
-                            parsedResult!!.isSuccess = true
-                            parsedResult.rawBody = bodyString
-                            CLog.v(TAG, "$taskId $tag OK json=$bodyString")
-                            result = parsedResult
+                            // JsonParseException, or when the body parses to null, result keeps its
+                            // earlier object and isSuccess is left as it was.
+                            val parsedResult: T? = gson.fromJson<T>(bodyString, responseType)
+                            if (parsedResult != null) {
+                                parsedResult.isSuccess = true
+                                parsedResult.rawBody = bodyString
+                                CLog.v(TAG, "$taskId $tag OK json=$bodyString")
+                                result = parsedResult
+                            } else {
+                                // Gson returns null, without throwing, for a literal null and for a
+                                // body of only whitespace.
+                                CLog.e(TAG, "$taskId Json response holds no object tag=$tag body=$bodyString")
+                            }
                         } catch (e: JsonParseException) {
-                            CLog.e(TAG, "$taskId Json parse failure tag=$tag body=$bodyString")
+                            CLog.e(TAG, "$taskId Json parse failure tag=$tag body=$bodyString", e)
                         }
 
                     } else {
@@ -475,7 +481,7 @@
                             result!!.errorResult = gson.fromJson<AppServerResponseException>(bodyString, errorResponseType)
                             CLog.v(TAG, "$taskId set error result=" + result!!.errorResult)
                         } catch (e: JsonParseException) {
-                            CLog.v(TAG, "$taskId failed to parse error " + responseBody!!.charStream())
+                            CLog.e(TAG, "$taskId failed to parse error tag=$tag body=$bodyString", e)
                             result.errorResult = null
                         }
 
